On a phone without Google Maps, asking for directions to a store goes straight to the Maps store page, even when another map app that could show the place is already installed. People who deliberately use a different map app are told to install one they do not want. When Google Maps cannot be opened, the location should open in whatever installed app handles geo links, with the same coordinates and a readable address. The store page should appear only when no such app exists. Phones with Google Maps should behave exactly as they do now.

openMapLocation builds a geo: address, puts it in an ACTION_VIEW intent, and pins that intent to the Google Maps package. If the package manager resolves the pinned intent, it starts; otherwise the method starts the store page for that package. There is nothing between these two outcomes. The geo: scheme is not tied to one vendor, so the method already holds a request other map apps could answer, and it never offers it to them.

The cause is the setPackage call combined with a fallback that drops the location altogether. Once the pinned intent fails to resolve, coordinates and address are thrown away and the user sees an install page. The order screen calls this method, so the person affected is probably on the way to a pickup, which is a poor moment to be asked to install something.

The smallest useful answer is a middle step: when the pinned intent does not resolve, send an unpinned geo: intent, and open the store page only if nothing takes it. I keep Google Maps as the first choice instead of always sending an unpinned intent, because the latter could bring up the system's app picker for people who go directly to Google Maps today. That would be a visible change for users who have no problem.

For the middle step I prefer to start the activity and catch ActivityNotFoundException over asking resolveActivity first, as the existing branch does. From Android 11 on, package queries are filtered by what the manifest declares, so resolveActivity can return null for an app that is installed and able to handle the intent. Starting an implicit intent is not filtered that way, and the exception is the platform's definite answer that nobody can handle it. The check on the pinned intent stays as it is. If that check ever misses an installed Google Maps because of the same filtering, the unpinned intent can still reach it, which is better than the store page.

The address needs separate care. The present code replaces spaces with plus signs and removes commas, a form that suits the Google Maps query. A different app may decode only percent escapes and then search for an address with literal plus signs in it. For the unpinned intent I therefore pass the original address through Uri.encode, which gives percent escapes and keeps the comma as data. The pinned intent keeps its plus-separated form so that Google Maps receives the same string as before.

Both intents then need the same choice about coordinates: a latitude or longitude of exactly 0 counts as missing and yields geo:0,0 with only the query, while anything else is written with %f under Locale.US. Copying that branch would invite the two to drift apart, so it moves into one private helper that takes an already prepared query string. The explanation about zero and about the decimal point moves with it, since that is where the rule now lives.

Take latitude 51.5, longitude -0.12 and the address "12 Main St, Town". Today the address sent to Google Maps is geo:51.500000,-0.120000?q=12+Main+St+Town, and it remains so. Without Google Maps, today's code opens the store page whatever else is installed. With the new step, another handler receives geo:51.500000,-0.120000?q=12%20Main%20St%2C%20Town, and the store page follows only if that start finds no activity. With latitude 0 and the same address, the other app gets geo:0,0?q=12%20Main%20St%2C%20Town, matching the existing treatment of missing coordinates. The percent signs are safe in String.format because they arrive as an argument and not in the format string.

Some behaviour I leave alone on purpose. A null activity still returns early, before any address work. The method keeps its void return and its parameters, so callers compile unchanged. A phone with neither a map app nor a store app still gets an exception from the final startActivity; deciding what to show there is a separate question, and silently doing nothing would be a poor guess. Only ActivityNotFoundException is caught, so any other failure in the middle step still surfaces.

The comments have to follow the behaviour. The method's Javadoc promises the store page whenever Google Maps is missing, which stops being true, and the summary at the top of the class should mention the fallback too. Apart from those, the only supporting change is the import for the exception type.

A test should pin three routes. With Google Maps resolvable, the started intent carries that package and the plus-separated query. With only another geo handler, the intent has no package and carries the percent-encoded query, and no store intent is started. With neither, the store intent is the one that opens. I would run the second route with a zero coordinate as well as with real ones, and under a locale that writes decimals with a comma.

@@ -2,13 +2,15 @@
  * Static helpers for an Android app: runtime location permission requests, PNG encoding of
  * bitmaps, opening links either inside the app or in a custom tab, title-casing, building JSON:API
  * converters, measuring how much of a view is on screen, hiding the soft keyboard, connectivity
- * checks, email and phone validation, comma joining, and launching a map app. The class holds no
- * state, so methods can be called in any order; those that start activities need a live Activity.
+ * checks, email and phone validation, comma joining, and launching Google Maps or, failing that,
+ * another map app. The class holds no state, so methods can be called in any order; those that
+ * start activities need a live Activity.
  */
 package com.talmetec.talmetec.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -300,8 +302,9 @@
   }
 
   /**
-   * Open Google Maps and query the location using the address, or open the Maps store page if
-   * Google Maps is not installed.
+   * Open Google Maps and query the location using the address. If Google Maps cannot be opened,
+   * the same location is offered to any other app that handles geo links, and the Maps store page
+   * opens only when there is no such app.
    *
    * @param storeLatitude store or order latitude
    * @param storeLongitude store or order longitude
@@ -313,24 +316,44 @@
     // Spaces become "+" and commas are dropped, so "12 Main St, Town" queries "12+Main+St+Town".
     if (activity == null) return;
     String addressTrim = address.replace(" ", "+").replace(",", "");
-    Uri gmmIntentUri;
-    // A latitude or longitude of exactly 0 is treated as missing, and the map app is pointed at
-    // 0,0 with the address query alone. Otherwise the coordinates are written with six decimals in
-    // US format, so the decimal point is never a comma.
-    if (storeLatitude == 0 || storeLongitude == 0) {
-      String uri = String.format(Locale.US, "geo:0,0?q=%s", addressTrim);
-      gmmIntentUri = Uri.parse(uri);
-    } else {
-      String uri = String.format(Locale.US, "geo:%f,%f?q=%s", storeLatitude, storeLongitude, addressTrim);
-      gmmIntentUri = Uri.parse(uri);
-    }
+    Uri gmmIntentUri = buildGeoUri(storeLatitude, storeLongitude, addressTrim);
     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
     mapIntent.setPackage("com.google.android.apps.maps");
-    // If no activity handles the maps package, the store page for that package opens instead.
+    // If no activity handles the maps package, other map apps are tried before its store page.
     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
       activity.startActivity(mapIntent);
-    } else {
+    } else if (!openOtherMapApp(storeLatitude, storeLongitude, address, activity)) {
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")));
     }
   }
+
+  /**
+   * Opens the location in whichever app handles geo links; returns false if there is none. The
+   * address is percent-encoded, because not every map app reads "+" as a space: "12 Main St, Town"
+   * queries "12%20Main%20St%2C%20Town".
+   */
+  private static boolean openOtherMapApp(
+      double storeLatitude, double storeLongitude, String address, Activity activity) {
+    Uri geoUri = buildGeoUri(storeLatitude, storeLongitude, Uri.encode(address));
+    // Starting and catching is used here because resolveActivity can miss installed apps that the
+    // manifest does not declare as visible (Android 11 and later).
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A latitude or longitude of exactly 0 is treated as missing, and the map app is pointed at 0,0
+   * with the address query alone. Otherwise the coordinates are written with six decimals in US
+   * format, so the decimal point is never a comma. The query must already be encoded.
+   */
+  private static Uri buildGeoUri(double latitude, double longitude, String query) {
+    if (latitude == 0 || longitude == 0) {
+      return Uri.parse(String.format(Locale.US, "geo:0,0?q=%s", query));
+    }
+    return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s", latitude, longitude, query));
+  }
 }
